The phone login tests stop at each refusal. A malformed number or an unticked agreement is tried in a dialog that is dismissed at once, and after a wrong code the test only checks that the code dialog is still open. No test shows that the user can then put the mistake right and log in, or go back from the code dialog and submit the phone again. Cover these recoveries through to a completed login, in the same dialog where the user would do it. A dead end there would lock people out while every current check passes.

The refusal checks today cover the moment of refusal and nothing after it. For each bad entry, `refusals` calls `loginDialog(number, tick).dismiss()`, then looks at the toast and at the absence of a code dialog. The dialog that refused is gone before anything else can be asked of it. For the wrong code the test goes one step further and asserts `code.isShowing`, but then it dismisses the login dialog and ends.

That leaves the more important half of the behaviour open. A refusal is only useful if the user can act on it. If the login dialog closed itself after a malformed number, or the code dialog stopped listening after its first six digits, these checks would still pass. The same goes for stepping back from the code dialog to the phone: the flow offers a back button, and whether a login can still be completed after using it is a question the tests for this flow should answer.

Take the entry "1380000000" with the box ticked. Under the present lines the toast is checked, `codeDialog()` is null, and whether the dialog was still on screen before `dismiss()` is never recorded. With the new lines the loop first asserts `refused.isShowing` and only then dismisses. The toast and null checks follow unchanged, so nothing that was caught before goes uncaught now.

To go on in the same dialog I need to press its button more than once. `loginDialog` currently creates the dialog, fills the phone, ticks the box and presses the button in one go. I split the fill and the press into `submit`, which `loginDialog` calls last. The box is then ticked before the phone is typed instead of after. Both still happen before the button is pressed, and I expect neither control to depend on the other, so the dialog should see the same entry at the press.

Ending every recovery in a real login matters, because an open dialog alone proves little. The end of `phoneLogin` already states what a finished login is: the callback gives 1, one login event arrives, the user model says logged in, both dialogs are closed and the success toast shows. I move that into `assertLogsIn` and use it in all these tests, so a recovered login is held to exactly the standard of a first one. The alternative, a copy of five assertions in each test, would drift apart over time.

The callback is now registered inside `assertLogsIn`, just before the code is typed, whereas `phoneLogin` registers it right after the dialog is submitted. It was already registered after the code dialog had opened, so late registration is something the flow has to support anyway. The wait compares `loggedIn` with 1 rather than with "at least 1", which means an event wrongly fired by an earlier refusal would not go unnoticed.

In `refusals` the code sent is kept in `sent`. If it is "123456", the test types "000000", waits for the refusal message, and checks as before that the user is logged out and the dialog open. Previously it stopped there. Now it also asserts that `loggedIn` is 0, then types "123456" into the same dialog and expects the login to complete. This rests on the stub server keeping a code valid after one wrong guess, which is probably so but has to be checked on the first run.

The new `correctedEntry` walks one dialog through two refusals. It starts with a good phone and no tick, ticks the box, submits "1380000000" and expects the format message with no code dialog, then submits the good phone. I tick first and spoil the number second on purpose: an entry that is wrong in both ways at once would make the test depend on which complaint comes first, and that order is not what I want to pin down here.

Going back needs more care, because the helper for finding the code dialog uses `singleOrNull`. The list of shown dialogs keeps closed ones too, so once the user has been to the code step twice it returns null. Filtering it by `isShowing` would be the short fix, but it would weaken the null checks in `refusals`: a code dialog that flashed up and closed would no longer count. So `codeDialogs` returns all of them, `codeDialog` keeps its strict meaning on top of it, and only `backToPhone` reads the full list, expecting two and taking the last.

`backToPhone` also has a timing trap. The stub knows the code as soon as it has issued it, which may be before the app has handled the answer and stored the send time. Going back in that gap could lead to a second code being sent and the first one becoming stale. I therefore wait for the countdown to show "(58)", the same sign `phoneLogin` uses, before pressing back. That costs a couple of ticks but makes the sequence the one a user would have.

After that the test asserts that the code dialog is closed and the login dialog still showing, submits the same phone, and types the code it received the first time into the reopened dialog. I expect the app not to send a fresh code within the minute, so the first one should still be good. The test does not assert the absence of a second request directly; it pins what the user experiences, namely that the code already in hand works.

Two smaller helpers fall out of this. `sentCode` waits for the code and returns it, replacing the wait followed by a separate lookup, and `resendButton` names the nested view lookup that two tests now need. The main-thread check on the countdown in `phoneLogin` stays attached to the same button. No new imports are needed, since everything used is already in play in these tests.

@@ -67,38 +67,60 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = LoginStepDialog(activity)
         dialog.show()
+        if (tick) dialog.findViewById<View>(R.id.check_box).performClick()
+        submit(dialog, phone)
+        return dialog
+    }
+
+    /** Types the phone and presses the button; a dialog can be submitted again after a refusal. */
+    private fun submit(dialog: LoginStepDialog, phone: String) {
         dialog.findViewById<EditText>(R.id.phone).setText(phone)
-        if (tick) dialog.findViewById<View>(R.id.check_box).performClick()
         dialog.findViewById<View>(R.id.button_view).performClick()
-        return dialog
-    }
-
-    private fun codeDialog() = ShadowDialog.getShownDialogs().filterIsInstance<CodeDialog>().singleOrNull()
+    }
+
+    /** Every code dialog opened so far, closed ones included. */
+    private fun codeDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<CodeDialog>()
+
+    private fun codeDialog() = codeDialogs().singleOrNull()
+
+    private fun resendButton(dialog: CodeDialog) =
+        dialog.findViewById<View>(R.id.save).findViewById<TextView>(R.id.button_view)
+
+    /** Waits until the server has sent a code, and returns it. */
+    private fun sentCode(): String {
+        TestSupport.waitUntil("code sent") { StubServer.lastCode(phone) != null }
+        return StubServer.lastCode(phone)!!
+    }
 
     /** Types the code into the code view's input field, as the keyboard would. */
     private fun type(dialog: CodeDialog, code: String) {
         dialog.findViewById<View>(R.id.code_view).let { (it as ViewGroup).getChildAt(0) as EditText }.setText(code)
     }
 
+    /** Types the code sent and sees the login through: callback, event, both dialogs closed, message. */
+    private fun assertLogsIn(login: LoginStepDialog, code: CodeDialog, sent: String) {
+        var result = -1
+        login.setCallBack { answer, _ -> result = answer }
+        type(code, sent)
+        TestSupport.waitUntil("login") { result == 1 && loggedIn == 1 }
+        assertTrue(UserModel.getInstance().isLogined())
+        assertFalse(login.isShowing || code.isShowing)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun phoneLogin() {
-        var result = -1
         val login = loginDialog(phone, true)
-        login.setCallBack { code, _ -> result = code }
-        val code = codeDialog()!!
-        TestSupport.waitUntil("code sent") { StubServer.lastCode(phone) != null }
+        val code = codeDialog()!!
+        val sent = sentCode()
         // The countdown shows on the resend button, each tick set from the main thread as views require.
-        val resend = code.findViewById<View>(R.id.save).findViewById<TextView>(R.id.button_view)
+        val resend = resendButton(code)
         var offMain = false
         resend.doAfterTextChanged { offMain = offMain || Looper.myLooper() != Looper.getMainLooper() }
         TestSupport.waitUntil("countdown") { resend.text.contains("(58)") }
         assertFalse(offMain)
 
-        type(code, StubServer.lastCode(phone)!!)
-        TestSupport.waitUntil("login") { result == 1 && loggedIn == 1 }
-        assertTrue(UserModel.getInstance().isLogined())
-        assertFalse(login.isShowing || code.isShowing)
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertLogsIn(login, code, sent)
 
         // The login bound the device: its next auto-login comes back logged in.
         var done = false
@@ -113,19 +135,54 @@
         for ((number, tick, message) in listOf(
             Triple("", true, "请输入手机号"), Triple("1380000000", true, "手机号格式不正确"),
             Triple(phone, false, "请先阅读并同意用户协议和隐私政策"))) {
-            loginDialog(number, tick).dismiss()
+            val refused = loginDialog(number, tick)
+            assertTrue(refused.isShowing)
+            refused.dismiss()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertEquals(null, codeDialog())
         }
         // A wrong code is refused by the server and leaves the user logged out, the dialog open.
         val login = loginDialog(phone, true)
         val code = codeDialog()!!
-        TestSupport.waitUntil("code sent") { StubServer.lastCode(phone) != null }
-        type(code, if (StubServer.lastCode(phone) == "000000") "111111" else "000000")
+        val sent = sentCode()
+        type(code, if (sent == "000000") "111111" else "000000")
         TestSupport.waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
         assertFalse(UserModel.getInstance().isLogined())
         assertTrue(code.isShowing)
-        login.dismiss()
+        assertEquals(0, loggedIn)
+        // The right code, typed into the same dialog, then logs in.
+        assertLogsIn(login, code, sent)
+    }
+
+    @Test
+    fun correctedEntry() {
+        // Each refusal is put right in the dialog that gave it: the box ticked, then the number mended.
+        val login = loginDialog(phone, false)
+        login.findViewById<View>(R.id.check_box).performClick()
+        submit(login, "1380000000")
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, codeDialog())
+        submit(login, phone)
+        assertLogsIn(login, codeDialog()!!, sentCode())
+    }
+
+    @Test
+    fun backToPhone() {
+        val login = loginDialog(phone, true)
+        val code = codeDialog()!!
+        val sent = sentCode()
+        // The countdown runs once the app knows that the code was sent.
+        TestSupport.waitUntil("countdown") { resendButton(code).text.contains("(58)") }
+        // Backing out closes the code dialog only, so the phone can be submitted again.
+        code.findViewById<View>(R.id.btn_back).performClick()
+        assertFalse(code.isShowing)
+        assertTrue(login.isShowing)
+        submit(login, phone)
+        assertEquals(2, codeDialogs().size)
+        val again = codeDialogs().last()
+        assertTrue(again.isShowing)
+        // The code sent the first time is still good.
+        assertLogsIn(login, again, sent)
     }
 
     @Test
